The list of saved search keywords always shows every entry that was handed to it. Once a user has saved many keywords, the only way to reach one is to scroll. Let the screen narrow the rows to entries whose name or memo contains a given text, ignoring case and surrounding blanks, with a blank text showing everything again. Taps must keep reporting the position in the full list that was set, so that callers still act on the right entry. The text should stay in force when the keywords are replaced. Without one, nothing changes.

The adapter ties its rows directly to its data. `getItemCount` returns `searchKeywords.size`, and `onBindViewHolder` reads `searchKeywords[position]`, so row number and list index are the same number. There is no place where an entry could be held but not shown. The only way to shorten the view today is to call `setSearchKeywords` with a shorter list, which throws the other entries away because that method clears the adapter's list first.

A screen could filter its own list and pass in the result, but the positions then go wrong. Suppose the full list holds "camera" with memo "lens kit", "desk lamp" with memo "office", and "tent" with memo "Camera bag too". If the screen passes only the first and third entries, a tap on "tent" calls `onItemClick` with position 1. In the full list, position 1 is "desk lamp". A caller that uses the position to look up, change or delete an entry would hit the wrong one unless it also tracked the shortened list.

So the narrowing belongs in the adapter, which already owns a copy of the entries and sees every bind. I keep `searchKeywords` complete and add `visiblePositions`, a list of the indices that currently match, in list order. A row number looks up an index there, and the index looks up the entry. I prefer this to a second list of entries, because a second list would lose the original index, and finding it again by searching would be ambiguous when two saved entries are equal.

Both listeners have to report that looked-up index. The memo view and the row each capture `position` at present, so changing only one of them would make a memo tap and a row tap on the same entry disagree as soon as a filter is active. I compute `listPosition` once at the top of the bind and use it in both calls. The keyword passed along is the same object that the row shows, as it is now.

With the three entries above and no filter, `visiblePositions` is 0, 1, 2. `getItemCount` gives 3, and a tap on the second row reports position 1 with "desk lamp", exactly as today. After `filterByText(" CAMERA ")` the stored text is "CAMERA" and `visiblePositions` is 0, 2, since "camera" matches by name and "tent" matches by its memo. `getItemCount` gives 2, and a tap on the second row reports position 2 with "tent". A text such as "boat" leaves no rows, and a blank text brings all three back.

The match is a plain substring test on name and memo with `ignoreCase = true`. Those are the two free texts in a row that a user would remember. The platform is shown through a tag derived from `platform_id`, so matching it would need a choice of labels, and I leave it out. `matchesFilter` takes a nullable `CharSequence`, so an entry without a memo simply fails to match on the memo instead of causing an error. An empty `filterText` is checked first, so an entry without any text still appears when nothing is being filtered.

`setSearchKeywords` must recompute the indices as well, otherwise they could point past the end of a shorter new list. I let the filter text survive that call, because a screen that reloads its keywords while the user has text entered would otherwise suddenly show everything. Both public methods therefore end in `updateVisiblePositions`, which rebuilds the indices and then calls `notifyDataSetChanged`. A full refresh is what the adapter does already, and working out row differences would be a separate improvement.

Existing callers need no change. `FavoriteKeywordFragment` constructs the adapter with a listener and calls `setSearchKeywords`, and both keep their signatures. As `filterText` starts empty, that fragment gets the same rows and positions as before. Its handlers probably use the position against their own list, which is the reason for keeping its meaning fixed. The comments that describe the captured position and the refresh need rewording, since the position is no longer always the row number and the refresh moves to the shared method.

Tests should pin down the item count and the reported positions. Useful cases are no filter, a match on the name only, a match on the memo only, a match that differs in case, a text with surrounding blanks, and a text that matches nothing. One test should tap both the memo and the row of a filtered entry and expect the same full-list position from each. Another should replace the keywords while a filter is active and expect only matching new entries, then clear the text and expect them all.

@@ -2,8 +2,10 @@
  * Displays saved search keywords as tappable rows with a name, a memo and a platform tag, and
  * tells a tap on the memo apart from a tap elsewhere in the row. The adapter owns its own list,
  * which starts empty and is replaced as a whole by setSearchKeywords. The caller's entries are
- * copied in, so later changes to the caller's list show only after the next call. Both kinds of
- * tap go to the optional listener with the position and keyword captured in that bind.
+ * copied in, so later changes to the caller's list show only after the next call. A filter text
+ * can narrow the rows to the entries whose name or memo contains it. Both kinds of tap go to the
+ * optional listener with the keyword captured in that bind and its position in the full list,
+ * whether or not a filter is active.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,6 +30,15 @@
      */
     private val searchKeywords = ArrayList<SearchKeywordEntity.SearchKeyword>()
 
+    /**
+     * Indices in searchKeywords of the entries that match filterText, in list order. Each row
+     * shows the entry at one of these indices.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    // Every entry matches while this is empty.
+    private var filterText = ""
+
     interface OnItemListener {
         fun onItemClick(position: Int, searchKeyword: SearchKeywordEntity.SearchKeyword)
         // Fires instead of onItemClick when the memo text is tapped, because the memo view has its
@@ -48,38 +59,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both listeners are set again on every bind and capture this bind's position and keyword,
-        // replacing the ones from the holder's previous item.
-        searchKeywords[position].also { searchKeyword ->
+        // Both listeners are set again on every bind and capture this bind's keyword and its index
+        // in searchKeywords, replacing the ones from the holder's previous item.
+        val listPosition = visiblePositions[position]
+        searchKeywords[listPosition].also { searchKeyword ->
             with(holder) {
                 tvCategoryListName.text = searchKeyword.keyword
                 tvCategoryListMemo.apply {
                     text = searchKeyword.memo
                     this.setOnClickListener {
-                        onItemListener?.onItemClickByMemo(position, searchKeyword)
+                        onItemListener?.onItemClickByMemo(listPosition, searchKeyword)
                     }
                 }
                 tvCategoryListPlatform.platformTag(PlatformType.getPlatformType(searchKeyword.platform_id))
                 itemView.setOnClickListener {
-                    onItemListener?.onItemClick(position, searchKeyword)
+                    onItemListener?.onItemClick(listPosition, searchKeyword)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return searchKeywords.size
+        return visiblePositions.size
     }
 
     /**
      * Clearing and then calling addAll copies the entries into the adapter's own list, so passing
-     * an empty list empties the view. notifyDataSetChanged is used because no per-item difference
-     * is worked out.
+     * an empty list empties the view. The current filter text also applies to the new entries.
      */
     fun setSearchKeywords(searchKeywords: List<SearchKeywordEntity.SearchKeyword>) {
         this.searchKeywords.clear()
         this.searchKeywords.addAll(searchKeywords)
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the entries whose name or memo contains the text, ignoring case and surrounding
+     * blanks. A blank text shows every entry again.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        updateVisiblePositions()
+    }
+
+    /**
+     * notifyDataSetChanged is used because no per-item difference is worked out.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        searchKeywords.forEachIndexed { index, searchKeyword ->
+            if (matchesFilter(searchKeyword.keyword) || matchesFilter(searchKeyword.memo)) {
+                visiblePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(value: CharSequence?): Boolean {
+        return filterText.isEmpty() || value?.contains(filterText, ignoreCase = true) == true
     }
     
 }
